A raster built from the object value of a raster column never learns which table and column it belongs to: getGeoRasterTable() and getGeoRasterColumn() return null. A raster opened by raster data table and id, on the other hand, gets both from its GEORASTER$ row. Code that works from either kind of raster, such as the tools that address a raster by schema, table and column, therefore breaks for object values. Such a raster should report its table and column from its registration whenever one exists. Building a raster must not start failing when no registration exists.

JGeoRaster has two ways in. The constructor taking a raster data table and a NUMBER id runs a query on GEORASTER$, matching RDT_TABLE_NAME case-insensitively and RASTER_ID exactly. From that one row it fills m_table, m_column, the raster type, the metadata and the extent. The constructor taking a Struct and a connection reads the five attributes of the object value instead: type, extent, raster data table, id and metadata. It then sets m_schema from the connection, and that is all. It never assigns m_table or m_column, so they stay null for every raster built that way, and that includes the deprecated STRUCT constructor, which only delegates.

That asymmetry is the bug. The object value does carry a raster data table name and a raster id, and those are exactly the two keys the first constructor uses to find the registration. The information is one query away; the second constructor just never asks. Callers treat the two kinds of raster alike. The tool classes read getSchemaName(), getGeoRasterTable() and getGeoRasterColumn() off a raster, and GeoRasterTool builds its raster from a STRUCT, so those getters return null exactly on the path where the tools probably need them.

The fix is for the Struct constructor, when it has a connection, to look up TABLE_NAME and COLUMN_NAME in GEORASTER$ by the raster data table and id it has just read. I put this in a private method rather than inline. Only two columns are wanted, and the failure policy differs from the first constructor's, so its query is not shared with that constructor.

Failure is where the two paths must differ. The first constructor's whole purpose is to load a registered raster, so a missing row is rightly an error there, and it keeps throwing its "-13464" exception unchanged. An object value, though, can exist without a GEORASTER$ row; a raster just being created or copied is one example. GeoRasterAdapter and GeoRasterTool construct rasters from object values today and succeed. If the lookup threw on a missing row, or let an SQLException escape, construction that works now could start failing. So when no row is found, the table and column simply stay null, as they are today. A failing query is caught and its stack trace printed only when m_debug is set. That follows how the file already treats metadata that does not parse, and the comment on m_debug has to be widened to say so.

The lookup runs only inside the existing "conn != null" branch, so a raster built with no connection behaves exactly as before. It also skips when the raster data table attribute is null. UPPER(NULL) would match nothing anyway, so this avoids a pointless round trip. No check on m_rasterID is needed there, because the constructor has already dereferenced a[3] to build it.

To keep the two paths matching rasters by the same rule, I pull the shared "FROM GEORASTER$ WHERE UPPER(RDT_TABLE_NAME) = UPPER(?) AND RASTER_ID = ?" tail into a private constant. Both queries then use it. The first constructor's SQL text comes out character for character the same, so its behaviour does not move. If the matching rule ever changes, both paths follow.

An example: an object value whose raster data table attribute is "rdt_1" and whose id is 7, with a GEORASTER$ row holding RDT_TABLE_NAME "RDT_1", RASTER_ID 7, TABLE_NAME "IMAGES" and COLUMN_NAME "RASTER". Today getGeoRasterTable() and getGeoRasterColumn() both give null. With the lookup they give "IMAGES" and "RASTER", the same as new JGeoRaster(conn, "rdt_1", new NUMBER(7)) gives. For the same value with id 8 and no matching row, both getters still give null and the constructor still returns normally.

Everything else the Struct constructor produces stays as it reads from the value. Type, extent, raster data table, id and metadata come from the object's attributes, not the registry, even if the two disagree. I only fill in what the object value cannot say about itself. m_schema is still taken from the connection, before the lookup runs.

The comments need to match. The class header explains the two sources of a raster, so it should say that table and column come from the GEORASTER$ row either way. The getters for table and column get short javadoc saying they return null when the raster is not registered, since that case remains possible on the object-value path.

A test should build a Struct whose attributes name a raster data table and id registered in GEORASTER$. It should assert that the table and column match the row, including a case where the attribute's letter case differs from RDT_TABLE_NAME. A second case uses an unregistered id and checks that construction succeeds with both getters null. A third passes a null connection and checks that nothing is looked up. The rdt-and-id constructor should still throw its "-13464" message for a missing row.

@@ -3,8 +3,9 @@
  * read either from the object value of a raster column (attributes rasterType, spatialExtent,
  * rasterDataTable, rasterID, metadata) or, by raster data table and id, from the GEORASTER$ table
  * of the database stand-in (TABLE_NAME, COLUMN_NAME, RDT_TABLE_NAME, RASTER_ID, RASTER_TYPE,
- * METADATA, EXTENT_SRID, EXTENT_MINX, EXTENT_MINY, EXTENT_MAXX, EXTENT_MAXY). The cells are read
- * through getRasterObject.
+ * METADATA, EXTENT_SRID, EXTENT_MINX, EXTENT_MINY, EXTENT_MAXX, EXTENT_MAXY). Either way the raster
+ * table and column come from the GEORASTER$ row that registers the raster, when there is one. The
+ * cells are read through getRasterObject.
  */
 package oracle.spatial.georaster;
 
@@ -24,8 +25,15 @@
  * A raster and its metadata.
  */
 public class JGeoRaster {
-  /** Prints the stack traces of metadata values that fail to parse. */
+  /**
+   * Prints the stack traces of metadata values that fail to parse and of registration lookups that
+   * fail.
+   */
   public static boolean m_debug = false;
+
+  /** Selects the GEORASTER$ row of a raster by raster data table and raster id. */
+  private static final String REGISTRY_WHERE =
+    " FROM GEORASTER$ WHERE UPPER(RDT_TABLE_NAME) = UPPER(?) AND RASTER_ID = ?";
 
   protected Connection m_conn;
   protected String m_schema, m_table, m_column;
@@ -44,7 +52,7 @@
     m_rasterID = rasterID;
     try (PreparedStatement ps = conn.prepareStatement(
            "SELECT TABLE_NAME, COLUMN_NAME, RASTER_TYPE, METADATA, EXTENT_SRID, EXTENT_MINX, EXTENT_MINY,"
-           + " EXTENT_MAXX, EXTENT_MAXY FROM GEORASTER$ WHERE UPPER(RDT_TABLE_NAME) = UPPER(?) AND RASTER_ID = ?")) {
+           + " EXTENT_MAXX, EXTENT_MAXY" + REGISTRY_WHERE)) {
       ps.setString(1, rasterDataTable);
       ps.setLong(2, rasterID.longValue());
       try (ResultSet rs = ps.executeQuery()) {
@@ -72,14 +80,38 @@
     m_rdt = (String) a[2];
     m_rasterID = new NUMBER(((Number) a[3]).longValue());
     m_meta = new JGeoRasterMeta(readText(a[4]));
-    if (conn != null)
+    if (conn != null) {
       m_schema = conn.getSchema();
+      lookUpRegistration();
+    }
   }
 
   /** The raster held in an object value; the connection is the value's own. */
   @Deprecated
   public JGeoRaster(STRUCT geor) throws Exception {
     this(geor, geor.getJavaSqlConnection());
+  }
+
+  /**
+   * Fills in the raster table and column from the GEORASTER$ row of this raster. They stay null when
+   * the raster is not registered or the lookup fails.
+   */
+  private void lookUpRegistration() {
+    if (m_rdt == null)
+      return;
+    try (PreparedStatement ps = m_conn.prepareStatement("SELECT TABLE_NAME, COLUMN_NAME" + REGISTRY_WHERE)) {
+      ps.setString(1, m_rdt);
+      ps.setLong(2, m_rasterID.longValue());
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          m_table = rs.getString(1);
+          m_column = rs.getString(2);
+        }
+      }
+    } catch (SQLException e) {
+      if (m_debug)
+        e.printStackTrace();
+    }
   }
 
   private static String readText(Object o) throws SQLException {
@@ -106,7 +138,9 @@
 
   public Connection getConnection() { return m_conn; }
   public String getSchemaName() { return m_schema; }
+  /** The table of the column the raster is registered under, or null if it is not registered. */
   public String getGeoRasterTable() { return m_table; }
+  /** The column the raster is registered under, or null if it is not registered. */
   public String getGeoRasterColumn() { return m_column; }
   public String getRasterDataTable() { return m_rdt; }
   public NUMBER getRasterID() { return m_rasterID; }
